The big-image screen finishes its two kinds of image load with two separately written copies of the same setup: handing over the view's current controller, attaching controllerListener, building, and putting the result on the view. One copy covers the already viewable image, the other sits in showImage, and they are written differently enough that it takes effort to see they agree. A future adjustment to one could easily miss the other. The setup should exist once and serve both loads. What appears on screen, the cache choice, the postprocessing and the listener callbacks must stay as they are.

Two places here prepare a Drawee controller. The branch that sets isFreeImage to true takes a builder from newControllerBuilder, passes it through setOldController2 with a cast, adds controllerListener, sets the uri, builds, and calls setController on bigImage. showImage builds an ImageRequest with a postprocessor and the SMALL cache choice, then does the same four things on its own builder: old controller, listener, build, setController. Only the source of the image differs between them.

The cause of the awkwardness is that the shared ending is spelled differently each time. In the plain branch it is one chained expression with a cast, needed because setOldController2 is declared to return the abstract builder type. In showImage the same builder goes by two names, getDraweeController and controllerBuilder, and a comment has to explain that the listener set through one name ends up in what the other builds. Neither the cast nor the second name does any work for the image.

The ending matters because the listener is what makes the final image trigger onImageSetLayout. If someone changes how the controller is attached in one copy only, the blurred and the plain image could end up sized or reused differently. So I want one private method, startImageLoad, that takes the view and a builder already holding its source, sets the old controller and the listener, builds, and hands the controller to the view. I place it right after the listener it attaches.

The other route would be to send the plain image through showImage with a null postprocessor. I reject it because showImage also forces CacheChoice.SMALL, while the plain branch sets only a uri and names no cache choice. Merging at that level would either move the plain image to another cache or need an extra parameter to prevent it. Splitting after the source is set keeps that difference with each caller, where it belongs.

Take an unlocked image whose img_url is "a.jpg", on a view whose controller is C1. Today the builder receives C1, the listener and then the uri for "a.jpg", and the built controller goes on bigImage. Afterwards it receives the uri first, then C1 and the listener, and the result goes on the same view. For showImage with "b.jpg" and a blurring postprocessor, both versions give the builder a request carrying that postprocessor and SMALL, plus the old controller and the listener. The setters only record values until build runs, so their order should not matter.

Some timing details deserve a look. showImage now reads the view's controller after the request is prepared instead of before, but nothing in between touches the view, so it gets the same object. On a first load that controller is probably null, and it is passed along just as it is now. isFreeImage is still set before the plain load starts. showImage keeps its public signature and its postprocessor parameter, so anything calling it is unaffected.

startImageLoad calls the setters as separate statements and ignores their return values. That depends on Fresco builders returning themselves, which showImage already relies on when it sets the listener through controllerBuilder and builds through getDraweeController. I carry that remark over as a comment. setOldController2 loses its use in the plain branch, but it is public and static, so I leave it in place for any outside caller. Its comment mentions loadFireImage casting the result, which stops being true, so I reword it to speak of callers in general.

A test should pin down that both routes leave a new controller on the view and that the final image reaches onImageSetLayout in each case. It should also check that the blurred request still carries its postprocessor and the SMALL cache choice, while the plain one carries neither. Loading twice on the same view is worth covering too, since that is when a non-null old controller is handed over. These checks probably need a Fresco setup in an instrumented or Robolectric environment, so at the least I would go through both kinds of image by hand.

@@ -156,15 +156,7 @@
             // Marks the image as already viewable so startUnlock will not start a countdown or
             // send a request for it.
             isFreeImage = true;
-            PipelineDraweeControllerBuilder builder = newControllerBuilder();
-            // Passing the view's current controller lets the builder reuse it; the listener makes
-            // the final image trigger onImageSetLayout.
-            PipelineDraweeControllerBuilder controllerBuilder = ((PipelineDraweeControllerBuilder) setOldController2(builder, bigImage
-                    .getController()))
-                    .setControllerListener(controllerListener);
-            AbstractDraweeController controller = setUri(controllerBuilder,
-                    parseUri(fireImage.img_url)).build();
-            bigImage.setController(controller);
+            startImageLoad(bigImage, setUri(newControllerBuilder(), parseUri(fireImage.img_url)));
         }
     }
 
@@ -250,21 +242,14 @@
             return;
         }
         Uri uri = parseUri(url);
-        DraweeController controller = getViewController(simpleDraweeView);
         // The postprocessor is applied to the decoded image before display; the locked path passes
         // a blurring one.
         ImageRequestBuilder request = setPostprocessor(ImageRequestBuilder.newBuilderWithSource(uri),postprocessor);
-        PipelineDraweeControllerBuilder getDraweeController = Fresco.newDraweeControllerBuilder();
         // Keeps this request in Fresco's small-image disk cache.
         request.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-        ImageRequest request1 = request.build();
-        getDraweeController.setImageRequest(request1);
-        // Fresco builder setters return the same builder, so the listener set on controllerBuilder
-        // is part of what build() produces.
-        PipelineDraweeControllerBuilder controllerBuilder = getDraweeController.setOldController(controller);
-        controllerBuilder.setControllerListener(controllerListener);
-        AbstractDraweeController abstractDraweeController = getDraweeController.build();
-        simpleDraweeView.setController(abstractDraweeController);
+        PipelineDraweeControllerBuilder builder = newControllerBuilder();
+        builder.setImageRequest(request.build());
+        startImageLoad(simpleDraweeView, builder);
     }
 
     /**
@@ -305,6 +290,19 @@
             logRelease("fcewya0_1769628588657");
         }
     };
+
+    /**
+     * Last step of both the blurred and the plain load; the builder must already hold its image
+     * source. Passing the view's current controller lets the builder reuse it, and the listener
+     * makes the final image trigger onImageSetLayout.
+     */
+    private void startImageLoad(SimpleDraweeView view, PipelineDraweeControllerBuilder builder) {
+        // Fresco builder setters return the same builder, so their results can be ignored.
+        builder.setOldController(getViewController(view));
+        builder.setControllerListener(controllerListener);
+        AbstractDraweeController controller = builder.build();
+        view.setController(controller);
+    }
 
     /**
      *  得到大图时回调布局调节方法
@@ -441,8 +439,8 @@
     }
 
     /**
-     * Declared as the abstract builder type, so loadFireImage casts the result back to
-     * PipelineDraweeControllerBuilder.
+     * Declared as the abstract builder type, so a caller that needs a
+     * PipelineDraweeControllerBuilder has to cast the result back.
      */
     public static AbstractDraweeControllerBuilder setOldController2(PipelineDraweeControllerBuilder builder, DraweeController controller){
         return builder.setOldController(controller);
